A praise carries its sender's sid and the last moment of praising, where a larger value means newer, but nothing puts that to use when praises arrive more than once. Joining a held list with a freshly read one leaves repeated senders, no reliable order, and details lost when the newer praise is incomplete. Callers need one list, newest first, with a single entry per known sender that shows the latest praise and keeps earlier details the latest one lacks. Praises without a sender id must stay separate. The praises passed in, and the saved form, must not change.

The record already states the two facts that this feature needs. The class comment says equality and hashing rest only on sid, so two praises from one sender count as the same thing, and the comment on praiseSecond says that a larger value is newer. What is missing is anything that combines the two. A caller with praises in hand and a new batch to add has to work out matching, ordering and leftovers alone.

The collections do not solve it for free. Adding both batches to a HashSet does give one element per sid, but a set keeps the element it already holds, so the older praise wins and the newer one is dropped. Take a held praise with sid "7", praiseSecond 1000, avatar "a1" and text "hi", and a fresh one with sid "7", praiseSecond 2000, an empty avatar and text "good". A plain list shows both rows; a set shows only the one from second 1000. Neither is what a reader of praises wants.

With mergeNewestFirst the same two inputs give one entry: praiseSecond 2000, text "good", avatar "a1". The newer praise decides wherever it says something, and the older one fills only what the newer one leaves blank. Blank avatars are an ordinary case, since the constructor starts avatar as an empty string and the parsing code I know of in the program also substitutes an empty string for a missing avatar attribute.

I want this in the record itself and not in a screen or a parser, because it depends on which fields belong together, and the record is the place that knows. The result is an ArrayList, since at least one parser in the program already holds its praises in that type and can take the result without a conversion.

Ordering needs care because reading praiseSecond is not neutral. As the class comment says, it is filled with local time the first time it is read while still zero. If a sort went through that getter, a praise with no known second would be stamped with the present moment merely by being compared, would jump to the top, and would keep that value afterwards. So I compare through a private orderSecond that reads the field directly and stores nothing.

When the field is zero, orderSecond falls back to the Date in time, divided by 1000 to get seconds. A praise with praiseSecond 0 and a time of 5000000 ms is therefore ordered at 5000, whereas a read through the getter would place it at the current second. The units agree with how the program fills the two, as a parser there builds the Date from the same second multiplied by 1000. If time is null as well, the praise is ordered at 0, behind anything with a positive second.

I considered making the class Comparable and decided against it. A natural order by second would disagree with equality by sid: two different senders who praise in the same second would compare as equal, and a TreeSet would silently drop one. A private comparator, NEWEST_FIRST, gives the merge its order without giving the type a misleading one. It compares with plain equality and greater-than tests, so it does not rely on newer library helpers that older Android versions may lack.

The order in which praises are combined matters too. Suppose one sender has praises at seconds 1, 3 and 2, where the first has avatar "a", the second none and the third avatar "c". Combining in arrival order would fill the gap at second 3 with "a" before "c" is ever considered, although "c" is more recent. I therefore sort everything oldest first and then fold, so each step lays a later praise over an earlier one and the result carries "c". The sort is stable and fresh praises are gathered after held ones, so when one sender has two praises with the same second, the fresh one prevails.

Some fields cannot be filled in one at a time. The reward id and its count describe a single gift, and pairing a new id with an old count would invent a gift nobody sent. They move together: if the newer praise has either, both come from it, otherwise both come from the older one. In the same way time and praiseSecond always come from the newer praise as a pair, so the two never describe different moments. A zero praiseSecond is carried over as zero, which leaves the lazy filling as it is for that praise.

starState is the one field where blank is ambiguous. Zero is what the constructor sets, so I read it as not supplied and keep the older non-zero state. If zero is also a deliberate state that a newer praise must be able to bring back, this rule would hide it; that still has to be checked with whoever sets it. The same caution applies to halloffame, where an absent value keeps the earlier one and does not clear it.

Praises with a null or empty sid need their own rule. By equality all those with a null sid would be one sender and all those with an empty sid another, and folding them would put one stranger's avatar on another stranger's text. I pass each of them through untouched and let them take their place by time. The cost is that merging the same unidentified praise twice shows it twice, which I prefer to losing or mixing praises. This also means that a null sid never reaches a hash lookup here, which matters because hashCode calls sid.hashCode() directly.

The inputs have to stay as they are, since the same objects are probably still on display somewhere. When two praises are combined, the outcome is a new UserPraise; a praise with no counterpart is returned as the same object. A null collection counts as empty and null elements are skipped, so a first load with nothing held yet needs no special handling by the caller.

The saved form is untouched. serialVersionUID keeps its value, and the only new field is static, which Java serialization does not write. No existing method changes its behaviour, so code that fills and reads single praises gets what it gets today, and the merge takes effect only where a caller asks for it.

Tests should pin the sid "7" example, including that both originals still hold their own values afterwards. They should also cover the three-praise case with seconds 1, 3 and 2, a tie where the fresh praise wins, the id and count moving as a pair, two praises with empty sids both surviving, and null collections giving an empty list. One more is worth having for the lazy value: merge a praise whose praiseSecond is zero and whose time lies in the past, and check that it sorts behind a more recent one and does not come out on top.

@@ -3,17 +3,44 @@
  * reward strings. Equality and hashing both rest only on sid, so sets and maps treat two praises
  * with the same sid as one. praiseSecond is filled lazily with local time the first time it is
  * read while still zero.
+ *
+ * mergeNewestFirst joins two batches of praises into one list ordered by time, with one entry per
+ * known sid. It never goes through the lazy read, so ordering praises does not stamp them.
  */
 package net.dalrira;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 //表情赞数据
 public class UserPraise implements Serializable{
 	private static final long serialVersionUID = 2738092088453281668L;
+
+	/**
+	 * Orders by time only. It is not the natural order of the class, because two senders who
+	 * praise in the same second compare as 0 here but are not equal.
+	 */
+	private static final Comparator<UserPraise> NEWEST_FIRST = new Comparator<UserPraise>() {
+		@Override
+		public int compare(UserPraise left, UserPraise right) {
+			long leftSecond = left.orderSecond();
+			long rightSecond = right.orderSecond();
+			if(leftSecond == rightSecond){
+				return 0;
+			}
+			return leftSecond > rightSecond ? -1 : 1;
+		}
+	};
+
 	/**
 	 * 发送内容；string
 	 */
@@ -65,6 +92,7 @@
 	
 	/**
 	 * 用户赞的最后时间点，越大越新
+	 * Zero means not known yet; ordering then falls back to time.
 	 */
 	private long praiseSecond = 0L;
 	private int starState = 0;
@@ -85,6 +113,53 @@
 		time = new Date();
 		praiseSecond = 0 ;
 		starState = 0;
+	}
+	
+	/**
+	 * Appends every non-null praise of source to target. A null source counts as empty.
+	 */
+	private static void addPresent(List<UserPraise> target, Collection<? extends UserPraise> source) {
+		if(source == null){
+			return;
+		}
+		for(UserPraise praise : source){
+			if(praise != null){
+				target.add(praise);
+			}
+		}
+	}
+	
+	/**
+	 * Lays the newer praise of one sender over the older one. Whatever the newer one leaves blank
+	 * is taken from the older one. Neither argument is changed.
+	 */
+	private static UserPraise combine(UserPraise older, UserPraise newer) {
+		if(older == newer){
+			return newer;
+		}
+		UserPraise result = new UserPraise();
+		result.sid = newer.sid;
+		result.jid = firstFilled(newer.jid, older.jid);
+		result.avatar = firstFilled(newer.avatar, older.avatar);
+		result.appraise = firstFilled(newer.appraise, older.appraise);
+		result.text = firstFilled(newer.text, older.text);
+		
+		// id and count describe one gift, so they always come from the same praise
+		boolean hasReward = !TextUtils.isEmpty(newer.id) || !TextUtils.isEmpty(newer.count);
+		UserPraise reward = hasReward ? newer : older;
+		result.id = reward.id;
+		result.count = reward.count;
+		
+		result.rewarding = firstFilled(newer.rewarding, older.rewarding);
+		result.rewarded = firstFilled(newer.rewarded, older.rewarded);
+		result.needcount = firstFilled(newer.needcount, older.needcount);
+		result.halloffame = firstFilled(newer.halloffame, older.halloffame);
+		result.starState = newer.starState != 0 ? newer.starState : older.starState;
+		
+		// both describe the moment of the newer praise; a zero second stays zero
+		result.time = newer.time;
+		result.praiseSecond = newer.praiseSecond;
+		return result;
 	}
 	
 	
@@ -115,6 +190,16 @@
         return false;
 	}
 
+	/**
+	 * Returns preferred unless it is null or empty and fallback is not.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if(TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)){
+			return fallback;
+		}
+		return preferred;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -184,6 +269,47 @@
 		return sid.hashCode();
 	}
 
+	/**
+	 * Joins the praises already held with freshly read ones into a new list, newest first. Each
+	 * known sid appears once, with its latest praise completed from its earlier ones; on equal
+	 * seconds the fresh praise counts as the later one. Praises with a null or empty sid cannot be
+	 * matched and are all kept. Either collection may be null, and the praises passed in are not
+	 * changed.
+	 */
+	public static ArrayList<UserPraise> mergeNewestFirst(Collection<? extends UserPraise> held,
+			Collection<? extends UserPraise> fresh) {
+		List<UserPraise> all = new ArrayList<UserPraise>();
+		addPresent(all, held);
+		addPresent(all, fresh);
+		// Oldest first, so that a gap is always filled from the most recent earlier praise.
+		Collections.sort(all, Collections.reverseOrder(NEWEST_FIRST));
+
+		ArrayList<UserPraise> merged = new ArrayList<UserPraise>();
+		Map<String, UserPraise> bySender = new LinkedHashMap<String, UserPraise>();
+		for(UserPraise praise : all){
+			if(TextUtils.isEmpty(praise.sid)){
+				merged.add(praise);
+				continue;
+			}
+			UserPraise older = bySender.get(praise.sid);
+			bySender.put(praise.sid, older == null ? praise : combine(older, praise));
+		}
+		merged.addAll(bySender.values());
+		Collections.sort(merged, NEWEST_FIRST);
+		return merged;
+	}
+
+	/**
+	 * The epoch second used for ordering. Unlike getPraiseSecond it stores nothing: while
+	 * praiseSecond is zero it uses time, or 0 when time is null.
+	 */
+	private long orderSecond() {
+		if(praiseSecond != 0){
+			return praiseSecond;
+		}
+		return time == null ? 0 : time.getTime() / 1000;
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
